The branch search box always restricts itself to rows with IsView=1, and nothing in it can be changed from outside. A screen that needs to pick a hidden branch, or to show only a subset of branches, has no way to do so and would need its own copy of the control. The search box should keep its present behaviour by default. Callers should be able to opt in to hidden branches, add a further condition that narrows the list, and reset both, with later searches honouring whatever was set.

Today `execute(ArbDbStyleActivity)` fills in the fields that the search base class works from. It sets the table name, the name and latin-name fields, an empty code field with `isShowCode` forced off, and a fixed `whereField` of "(IsView=1)". It then hands over to `execute(activity, Global.conSync(), 0)`. The filter is a literal inside the method, so every instance of the control searches the same rows. The only way to get a different set of branches is to subclass again or to copy the class. Four screens use this control today (card screens for addy, parts and users, plus the general settings screen), and each of them only calls `execute(this)`. So whatever I add must leave that call giving exactly "(IsView=1)".

The need comes from the hardcoded string. A settings or admin screen may reasonably want to show branches that are hidden from ordinary pickers. Another screen may want to narrow the list with its own condition. Both are questions about which rows the box shows, so they belong on the control and not in each screen.

I want two independent knobs and one builder. The first is a private boolean that says whether hidden branches are included. It defaults to false, so the IsView condition stays in place. The second is a private string holding an extra condition from the caller. It defaults to empty. A private `buildWhere()` puts the final clause together. When hidden rows are excluded the clause starts from "(IsView=1)", the same text as today. When they are included it starts from "(1=1)". When a non-blank extra condition is set, it is appended as " and (" + condition + ")". Starting from "(1=1)" instead of an empty string means `whereField` is never empty. I don't have to depend on how the base class treats an empty filter, which it probably skips but I would rather not rely on. Wrapping the extra condition in parentheses keeps any "or" inside it from binding against the IsView part.

The other option the code suggests is an overload of `execute` that takes the condition as a parameter. I prefer setters. The base class probably reads `whereField` each time it builds a search query, not just once in `execute`. A setter that also rewrites `whereField` lets a screen change the filter after the control is set up, for instance when another field on the same card changes. With an overload the caller would have to run the whole setup again. An overload might also clash with a signature the base class already has. So the setters `setIncludeHidden`, `setExtraWhere` and `clearFilter` each store their value and then assign `whereField = buildWhere()`. Plain getters expose the current values. `execute` also calls `buildWhere()`, so a filter set before `execute` survives instead of being overwritten by the old literal.

On edge cases, a null extra condition is treated the same as an empty one. The condition is trimmed, so a string of spaces adds nothing and cannot produce " and ()". `clearFilter` resets both knobs and rebuilds, which brings the box back to its default rows. The condition is SQL text supplied by calling code, not something typed into the search box. It is used as written, the same way the current literal is, and the comment on the setter says so.

`openCard`, `getCardText` and `getBoxAdapter` stay as they are. The card gate with its permission and demo checks has nothing to do with which rows are listed, and the adapter receives whatever SQL the base class builds from `whereField`. I also reword the header comment, which now says the box searches visible rows. After the change that is only the default.

Here are two examples. A screen that only calls `execute(this)` gets `whereField` equal to "(IsView=1)" both before and after the change, with the same table, name fields and hidden codes. A screen that calls `setIncludeHidden(true)` and then `setExtraWhere("X=1")` before `execute(this)` gets "(1=1) and (X=1)". Under the present code that screen has no such option, and `execute` would force "(IsView=1)" whatever it wanted. If the same screen later calls `clearFilter()`, `whereField` goes back to "(IsView=1)".

The fields are private, and I give them names unlikely to shadow anything in the base class. Nothing public is renamed. The existing `execute(ArbDbStyleActivity)` keeps its signature, and the four call sites compile and behave as before. No new imports are needed, since the builder only uses `String` methods.

A test should pin down the default clause "(IsView=1)" exactly as the callers depend on it. It should also check that including hidden rows alone gives "(1=1)", that null, empty and whitespace conditions change nothing, and that a condition is wrapped and joined with " and ". Two more cases matter: a setter called after `execute` should update `whereField`, and a setter called before `execute` should not be discarded by it.

@@ -1,7 +1,8 @@
 /*
- * Search box over visible Branchs rows, read through the synced connection, with codes always
- * hidden. openCard adds a demo check on top of the usual mode and permission gate. Results are
- * rendered with UsersAdapter.
+ * Search box over Branchs rows, read through the synced connection, with codes always hidden.
+ * By default only visible rows (IsView=1) are listed; callers may include hidden rows and add an
+ * extra condition through the filter setters. openCard adds a demo check on top of the usual
+ * mode and permission gate. Results are rendered with UsersAdapter.
  */
 package com.taldavik.acclib;
 
@@ -24,6 +25,12 @@
 
 public class BranchsEdit extends ArbDbSearchEdit {
 
+	// When false (the default) only rows with IsView=1 are searched.
+	private boolean includeHiddenBranchs = false;
+
+	// Optional condition supplied by calling code, joined to the filter with "and".
+	private String extraBranchsWhere = "";
+
 	public BranchsEdit(Context context) {
 		super(context);
 	}
@@ -36,6 +43,31 @@
 		super(context, attrs);
 	}
 	
+	public void setIncludeHidden(boolean include) {
+		includeHiddenBranchs = include;
+		whereField = buildWhere();
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHiddenBranchs;
+	}
+
+	// The condition is SQL text written by the calling screen and is used as is.
+	public void setExtraWhere(String where) {
+		extraBranchsWhere = (where == null) ? "" : where;
+		whereField = buildWhere();
+	}
+
+	public String getExtraWhere() {
+		return extraBranchsWhere;
+	}
+
+	public void clearFilter() {
+		includeHiddenBranchs = false;
+		extraBranchsWhere = "";
+		whereField = buildWhere();
+	}
+
 	public void execute(ArbDbStyleActivity activity) {
 		tableName="Branchs";
 		nameField = Global.getFieldName();
@@ -44,7 +76,8 @@
     	// Setting.isShowCode, so branch codes are never shown.
     	codeField = "";
     	isShowCode = false;
-		whereField="(IsView=1)";
+		// Built from the filter settings; "(IsView=1)" when none were changed.
+		whereField=buildWhere();
 		
 		execute(activity,Global.conSync(),0);
         
@@ -86,4 +119,18 @@
 		itemsAdapter.execute(null, dialog, DB, strsql, isShowCode,"",nameField,-1,Setting.isShowImageCard);
 		return (ArbDbBoxAdapter)itemsAdapter;
 	}
+
+	private String buildWhere() {
+		String where;
+		if (includeHiddenBranchs)
+			where = "(1=1)";
+		else
+			where = "(IsView=1)";
+
+		String extra = (extraBranchsWhere == null) ? "" : extraBranchsWhere.trim();
+		if (!extra.equals(""))
+			where += " and (" + extra + ")";
+
+		return where;
+	}
 }
